When the ranking download for a category succeeds but the server has no scores for it, the ranking screen shows an empty list with no explanation. A player cannot tell "nobody has played in this category yet" apart from "something is still loading" or "the list failed to render". Worse, a successful download that returns nothing at all is handed straight to the list adapter. The screen should say plainly that the chosen category has no scores yet. It should then let the player stay and pick another category or go back to the main menu.

Today the task has two outcomes in showRanking. If loaded is true it builds a RankingAdapter over the static RankingActivity.rankings and sets it on activity.rankingList. Otherwise it builds an AlertDialog with the "check internet connection" message and offers retry or main menu. loaded becomes true as soon as ScoreClient.fetchScores returns without throwing, whatever it returns. An empty result therefore counts the same as a full one. The player sees a blank list under the spinner and gets no hint that the category simply has no entries.

A category with no scores is an expected case, not an error. The spinner listener starts a new task with the selected countryName, and a small or new country will often have nobody on the board yet. The retry dialog would be the wrong answer here, because retrying gives the same empty result and the connection message would be false. What is missing is a third outcome: the download worked, and the list is empty.

There is also a sharper corner. If fetchScores returns null instead of an empty collection, loaded is still set to true. The adapter is then constructed over null. An array-backed adapter probably fails as soon as the list asks it for its count. I want that case to land in the same "no scores" outcome instead of reaching the adapter.

I record the null case on the background thread with a new boolean field, empty, set right after the fetch: empty = RankingActivity.rankings == null. It is written next to loaded, so it inherits the same AsyncTask visibility guarantee the loaded field's comment already relies on. I don't try to measure the size of rankings there. I don't want to depend on whether it is a list or an array. The adapter already knows its own count, and getCount() is part of the Adapter contract that setAdapter requires.

showRanking becomes three-way. When loaded is true and empty is false, it binds the adapter exactly as before. Then, if adapter.getCount() is 0, it shows the empty-category dialog. When loaded is true but empty is true, it calls setAdapter(null) on the list. That clears whatever rows a previously selected category left behind, and then it shows the same dialog. When loaded is false, the existing retry dialog is untouched. Its message, button texts, listeners and order stay as they are.

The dialog lives in a small private helper, showEmptyRanking, so both empty paths share it. Its message names the category: "No scores have been submitted for " + category + " yet." I use a literal, as onPreExecute already does for its progress text, so I don't need a new string resource. The negative button reuses R.string.ranking_go_mainmenu with RankingMenuListener(this), the same route to the main menu the failure dialog uses. The positive button uses the platform's android.R.string.ok with a null listener, which just dismisses the dialog. That leaves the player on the ranking screen with the spinner available. No new import is needed: AlertDialog is already imported, and android.R is written fully qualified so it does not clash with the app's R.

I considered putting the empty case into the existing failure branch by leaving loaded false for empty results. That would show "check your internet connection" and offer a pointless retry, which is misleading. I also considered a Toast instead of a dialog. The rest of this task communicates through dialogs, though, and a dialog can offer the way back to the main menu the same way the failure path does.

Two examples with category "Germany". If fetchScores returns an empty collection, the current code binds an adapter with zero rows and the screen shows a blank list with nothing else. The new code binds the same empty adapter, then shows "No scores have been submitted for Germany yet." with main-menu and OK buttons. If fetchScores returns null, the current code sets loaded to true and hands null to RankingAdapter, which probably breaks when the list queries it. The new code sets empty to true, clears the list with setAdapter(null) and shows the same dialog. A normal non-empty result behaves exactly as today, with no dialog.

Callers are unaffected. RankingSpinnerListener still constructs the task with an activity and a category and calls execute. RankingRetryListener still reads task.activity and task.category. RankingCancelListener and RankingMenuListener still read task.activity. The class comment at the top lists the outcomes of onPostExecute, so I extend it to mention the empty-category message. Otherwise it would describe only two outcomes.

A test should pin down all three outcomes. A fetch returning a non-empty collection binds the adapter and shows no dialog. A fetch returning an empty collection binds an adapter with count 0 and shows the dialog naming the category. A null fetch result clears the list adapter and shows that same dialog. A thrown exception still shows the retry dialog. It is also worth checking that choosing OK leaves the activity in place, while choosing the main-menu button starts MainMenuActivity as the failure path already does.

@@ -3,8 +3,9 @@
  * onPreExecute opens a cancellable progress dialog stored on the activity. doInBackground fills
  * the static RankingActivity.rankings through ScoreClient and records success in loaded.
  * onPostExecute closes the dialog and then either binds the list adapter or offers a retry or a
- * return to the main menu. A retry builds a new task, because an AsyncTask instance can execute
- * only once.
+ * return to the main menu. When the download works but the category has no scores, the list is
+ * left empty and a message says so, with a way back to the main menu. A retry builds a new task,
+ * because an AsyncTask instance can execute only once.
  */
 package com.ralraria.beergame.activities;
 
@@ -29,6 +30,11 @@
      * the UI thread.
      */
     private boolean loaded = false;
+    /**
+     * Set on the background thread when the download worked but returned nothing at all for the
+     * category. Read in onPostExecute together with loaded.
+     */
+    private boolean empty = false;
 
     public RankingLoadTask(RankingActivity activity, String category) {
         this.activity = activity;
@@ -53,6 +59,9 @@
             // retry dialog instead of the list.
             RankingActivity.rankings = new ScoreClient()
                     .fetchScores(category);
+            // A null result is not an error, the category simply has no scores yet. showRanking
+            // must not hand it to the adapter.
+            empty = RankingActivity.rankings == null;
             loaded = true;
         } catch (Exception e) {
             AppLogger.log(getClass(), e);
@@ -64,12 +73,19 @@
     protected void showRanking(Void arg) {
         //stop progressbar
         activity.progressDialog.dismiss();
-        if (loaded == true) {
+        if (loaded == true && empty == false) {
             //update content
             RankingAdapter adapter = new RankingAdapter(activity,
                     R.id.rankingListView, RankingActivity.rankings);
             // The adapter reads the static rankings that doInBackground has just replaced.
             activity.rankingList.setAdapter(adapter);
+            if (adapter.getCount() == 0) {
+                showEmptyRanking();
+            }
+        } else if (loaded == true) {
+            // Nothing came back at all, so clear whatever list the previous category left behind.
+            activity.rankingList.setAdapter(null);
+            showEmptyRanking();
         } else {
             //information dialog
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -83,6 +99,18 @@
         }
     }
 
+    // Tells the player that the category has no scores yet. The empty list stays on screen so the
+    // player can pick another category, or leave for the main menu.
+    private void showEmptyRanking() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage("No scores have been submitted for " + category + " yet.");
+        dialogBuilder.setNegativeButton(activity.getApplicationContext()
+                .getString(R.string.ranking_go_mainmenu), new RankingMenuListener(this));
+        dialogBuilder.setPositiveButton(activity.getApplicationContext()
+                .getString(android.R.string.ok), null);
+        dialogBuilder.show();
+    }
+
     @Override
     protected Void doInBackground(Void... args) {
         return loadRanking(args);
